A tooltip always sits flush against its anchor view, whether it opens above or below, which looks cramped next to small icons or dense text. Callers should be able to ask for a gap in pixels between the two. Tooltips that don't ask for one must stay where they are today.

The vertical position of the popup is fixed entirely by the two `showAsDropDown` calls. For `Gravity.TOP` the offset is `-(anchor.height + content.measuredHeight)`, and for any other gravity it is the literal 0. With an anchor 48 px high and content 80 px high, that gives -128 above and 0 below, so the window's edge meets the anchor's edge in both cases. The builder feeds into the first number only through the anchor and the content's size, and has no setting for a gap, so a caller has no way to ask for space.

I want a pixel value on the builder, called `anchorMargin`, that both branches use. The sign is the part to get right: above the anchor, the margin has to make the offset more negative, so it belongs inside the negated sum, while below the anchor it is simply the offset. With a margin of 8, the same sizes give -136 above and 8 below. A raw vertical offset handed straight to `showAsDropDown` would be simpler, but then callers would have to flip the sign themselves whenever they change `gravity`. Padding around the content would also create a gap, but it would enlarge the measured content and the area that reacts to taps.

The default is 0, which leaves both offsets exactly as they are now. Existing callers start from `SimpleTooltip.Builder` with just a context, so they keep compiling and keep their placement. I take pixels rather than dp because the anchor and content sizes in the sum are already pixels. A negative margin makes the tooltip overlap its anchor; I allow that and document it, since it can be useful when an anchor has its own empty padding. `xOffset` has no part in this, so horizontal centring is unaffected.

A test should pin down the vertical offset for both gravities, with no margin and with a margin of 8, using known anchor and content heights. How the gap behaves when the anchor is close to a screen edge still has to be checked on a device, because `PopupWindow` may move the window to make it fit.

@@ -80,10 +80,12 @@
         val xOffset = (anchor.width - content.measuredWidth) / 2
         if (builder.gravity == Gravity.TOP) {
             // showAsDropDown places the window below the anchor, so moving it up by the anchor's
-            // height plus its own puts it just above: 48 and 80 give -128.
-            popupWindow.showAsDropDown(anchor, xOffset, -(anchor.height + content.measuredHeight))
+            // height plus its own puts it just above: 48 and 80 give -128. The margin moves it
+            // further up: a margin of 8 makes that -136.
+            popupWindow.showAsDropDown(anchor, xOffset, -(anchor.height + content.measuredHeight + builder.anchorMargin))
         } else {
-            popupWindow.showAsDropDown(anchor, xOffset, 0)
+            // An offset of 0 is the anchor's bottom edge, so below it the margin is the whole offset.
+            popupWindow.showAsDropDown(anchor, xOffset, builder.anchorMargin)
         }
     }
 
@@ -97,6 +99,7 @@
         internal var gravity: Int = Gravity.BOTTOM
         internal var arrowDirection: Int = ARROW_AUTO
         internal var onClick: (() -> Unit)? = null
+        internal var anchorMargin: Int = 0
 
         fun anchorView(anchorView: View) = apply { this.anchorView = anchorView }
 
@@ -109,6 +112,13 @@
         fun arrowDirection(arrowDirection: Int) = apply { this.arrowDirection = arrowDirection }
 
         fun onClick(onClick: () -> Unit) = apply { this.onClick = onClick }
+
+        /**
+         * The gap in pixels between the tooltip and its anchor, 0 by default. It moves the tooltip
+         * away from the anchor on whichever side the gravity puts it; a negative value makes the
+         * two overlap.
+         */
+        fun anchorMargin(anchorMargin: Int) = apply { this.anchorMargin = anchorMargin }
 
         fun build() = SimpleTooltip(this)
     }
